The midpoint column goes blank for a single-leg combo whenever its leg has no midpoint, even if the combo itself is quoted and has one. Every other combo is priced from its own midpoint first, so a cell can be empty while a usable price is at hand. When the leg has no midpoint, show the combo's own midpoint instead, unscaled and formatted as the combo's price. A leg that does have a midpoint must keep showing exactly what it shows today, and the cell should stay empty only when neither has a midpoint.

Today formatValue splits combos into two groups. When a cache is present and the combo definition has exactly one leg, the value comes from the leg: its midpoint is multiplied by a sign taken from the side code and by the ratio, then formatted with the leg contract's formatter. Everything else goes to the other branch, which starts from the midpoint of the contract itself and, as its comment says, otherwise combines the midpoints of the legs.

The gap is in the first group. If the leg's midpoint is not valid, the method returns null at once and never asks whether the combo has a midpoint of its own. The same combo without a cache takes the other branch, where its own midpoint is the first thing tried. So whether a quoted single-leg combo shows a price can depend on whether getCache() returns something, which is hard to justify to anyone reading the column.

I want the leg to stay the preferred source and the combo's own midpoint to become the second one. Reversing the order would be simpler to describe, but it would change the number in every leg-priced cell where both prices exist and differ, and the present code clearly chooses the leg on purpose. Keeping the leg first means that only cells that are empty now can change.

The tempting shortcut is to let the single-leg case drop into the general branch when the leg fails. That would find the combo's own midpoint, but when that is missing too it would go on to computePrice, whose lookup asks for the midpoint of the same leg that has just turned out to have none. At best that repeats a lookup to reach an empty answer. At worst it depends on how Quantity.of and computePrice treat an invalid number, which I would have to check. A direct fallback to the combo's own midpoint avoids the question for this path, and the general branch keeps its own behaviour.

The fallback must not be scaled. Side and ratio turn a leg's price into a combo price, whereas the combo's own midpoint is already a price for the whole combo; the general branch formats it without any multiplication, and with the combo contract's formatter. I follow both choices. The formatter matters because the leg and the combo could have different price formats, so the leg's price keeps the leg's formatter and the combo's price gets the combo's.

Take a leg with side code '1', ratio 3 and midpoint 2.5. The present lines format 2.5 times 1 times 3, which is 7.5, and the new ones format the same product with the same formatter. With any other side code both give -7.5. Now let the leg have no midpoint while the combo's own midpoint is 7.4. The present lines return null; the new ones return 7.4 as the combo's formatter writes it, whatever the side code is. Multiplying here would give 22.2, a plain error. If the combo has no midpoint either, both versions return null.

For structure, I move the single-leg case into formatSingleLegCombo, since it now has two sources and two formatters and would otherwise crowd formatValue. The sign and ratio arithmetic goes into scaleByLeg, together with its comment and worked example. The rule that an invalid price gives null and a valid one is formatted is now needed in two spots, so formatMidpoint holds it and the last return of the general branch uses it as well. I test the leg's midpoint before scaling, as the present code does, so that the validity check never sees a multiplied value.

A few comments need care. The one above the single-leg condition has to mention the second source. The one in findMidMarket speaks only of the leg instrument, although the method is also called with the combo contract, and the fallback adds one more such call, so I word it for both. A short class comment that sets out the order of sources is worthwhile too, because that order is now the main thing to know about this column.

Tests should pin down four cases with a cache present: a valid leg midpoint with side code '1', the same leg with another side code, a leg without a midpoint beside a combo that has one, and neither having one. The first should also give the combo a different midpoint of its own, to prove that the leg still wins. The third should use a ratio above 1 and a side code other than '1', so that accidental scaling or a flipped sign shows up. It is also worth checking that a two-leg combo still formats its own midpoint as before, because its final return now passes through formatMidpoint.

@@ -22,6 +22,13 @@
 import trader.common.tag.Tags;
 import trader.option.combo.OptionComboLayout;
 
+/**
+ * Shows the midpoint of a position's contract.
+ * <p>
+ * With a cache present, a single-leg combo is priced from its leg first and from its own midpoint
+ * second. Any other contract is priced from its own midpoint first and, if it is a combo, from the
+ * combined midpoints of its legs second. The value is null when no source has a midpoint.
+ */
 public class MidpointStrategy extends FieldStrategy {
     private static final String TYPE_KEY = "MID_S";
 
@@ -38,22 +45,10 @@
     public String formatValue(PositionEntry entry) {
         final boolean cached = getCache() != null;
         final Contract2 contract = entry.getContract();
-        // A single-leg combo shows its leg's own midpoint, scaled by side and ratio. Any other
-        // combo prices from its own market-data snapshot.
+        // A single-leg combo prices from its leg, or else from its own midpoint. Any other combo
+        // prices from its own market-data snapshot.
         if (cached && contract.getComboDefinition() != null && contract.getComboDefinition().getLegCount() == 1) {
-            final ComboLeg leg = contract.getComboDefinition().getLeg(0);
-            final PriceDepth midMarket = findMidMarket(entry, leg.getContract());
-            if (StringUtils.isValid(midMarket.getMid())) {
-                // side code '1' gives a positive sign
-                int side = leg.getSide() == '1' ? 1 : -1;
-                // Any side code other than '1' gives a negative sign. For example, midpoint 2.5
-                // with ratio 3 formats as 7.5, or as -7.5 for the other side.
-                return leg.getContract().getPriceFormatter().format(
-                        midMarket.getMid() * side * leg.getRatio(), leg.getContract());
-            } else {
-                // A leg with no midpoint value yields null.
-                return null;
-            }
+            return formatSingleLegCombo(entry, contract, contract.getComboDefinition().getLeg(0));
         } else {
             // The fair value is the combo's own midpoint, or else the legs' midpoints combined.
             double fairValue = findMidMarket(entry, contract).getMid();
@@ -62,12 +57,35 @@
                         findMidMarket(entry, legContract).getMid(), Precision.PRICE);
                 fairValue = contract.getComboDefinition().computePrice(contract, lookup);
             }
-            return StringUtils.isValid(fairValue) ? contract.getPriceFormatter().format(fairValue, contract) : null;
+            return formatMidpoint(fairValue, contract);
         }
     }
 
+    private String formatSingleLegCombo(PositionEntry entry, Contract2 combo, ComboLeg leg) {
+        final Contract2 legContract = leg.getContract();
+        final double legMid = findMidMarket(entry, legContract).getMid();
+        if (StringUtils.isValid(legMid)) {
+            return legContract.getPriceFormatter().format(scaleByLeg(legMid, leg), legContract);
+        }
+        // The combo's own midpoint already is a price for the whole combo, so it is not scaled.
+        return formatMidpoint(findMidMarket(entry, combo).getMid(), combo);
+    }
+
+    private static double scaleByLeg(double legMid, ComboLeg leg) {
+        // Side code '1' gives a positive sign, any other side code a negative one. For example,
+        // midpoint 2.5 with ratio 3 becomes 7.5, or -7.5 for the other side.
+        final int side = leg.getSide() == '1' ? 1 : -1;
+        return legMid * side * leg.getRatio();
+    }
+
+    private static String formatMidpoint(double midpoint, Contract2 contract) {
+        // A contract with no midpoint value yields null.
+        return StringUtils.isValid(midpoint) ? contract.getPriceFormatter().format(midpoint, contract) : null;
+    }
+
     private PriceDepth findMidMarket(PositionEntry entry, Contract2 ticker) {
-        // The top view for the leg instrument is resolved before the depth lookup.
+        // The top view for the instrument, a leg or the combo itself, is resolved before the
+        // depth lookup.
         final TopView view = OptionComboLayout.resolveTopView(ticker, entry.getTopView(ticker));
         return ticker.getMarketViewManager().getMarket(view, entry);
     }
